Making several selected blocks look like one of them takes two steps today: copy the style, then apply it. That also throws away whatever style was on the clipboard, and it restyles the source block with a copy of its own style. I'd like a single "Match Block Style" action. It should give every block among the focus diagram's action elements the style of the first block among them, and leave the clipboard exactly as it was. If there is no focus diagram, or no block among the elements, the action should do nothing.

The class keeps one static BlockStyle, STYLE_CLIPBOARD, and hands out four actions. Two copy actions fill it and two apply actions read it. The no-argument copy action walks the focus diagram's action elements. It skips anything that is not a Block and stores a new BlockStyle built from the first block it meets. The no-argument apply action walks the same elements between deferPainting and stopDeferringPainting and calls applyBlockStyle(STYLE_CLIPBOARD) on each block.

Matching a group of blocks to one of them is a common thing to want, and the only way to do it now is to chain the two actions. That has two side effects that have nothing to do with matching. First, the clipboard is overwritten, so a style the user copied earlier to paste somewhere else is gone. Second, the apply pass includes the first block itself, so the source block gets its own style re-applied for no reason. The clipboard is static and shared by every StyleClipBoard and every action it creates, so losing its contents affects every menu built from it.

I will add a fifth action, reachable through a new public getter next to the other four. It finds the first block among the action elements and builds a fresh BlockStyle from that block's style. It applies that copy to every other block among the elements and never touches STYLE_CLIPBOARD.

The action needs the same "first Block in iteration order" search that CopyBlockStyleAction already has inline. Writing that loop a second time would let the two drift apart. So I will move the search into one protected static helper on the outer class. It returns the first Block among a diagram's action elements, or null when there is none. CopyBlockStyleAction then calls the helper and stores a new BlockStyle only when it gets a block back. Its behaviour stays the same: first block wins, other element kinds are skipped, and with no block the clipboard keeps its previous style. The comment above that code still holds, so I will keep it.

One option is to build the new action from the existing pieces, for example by temporarily swapping the clipboard, running ApplyBlockStyleAction, and restoring it. That is fragile with a static field and would still restyle the source block. A dedicated loop is clearer. The loop follows the apply action's pattern, apart from skipping the source block. It calls deferPainting before the walk and stopDeferringPainting after it, always as a pair. The pair sits inside the branch where a block was found, so an empty selection neither defers nor repaints.

The style applied is a new BlockStyle built from the source's style, not the source's own object. This matches how the copy actions avoid storing a block's live style. It means the restyled blocks do not share the source block's style instance. Every matched block receives the same copied object, just as the apply action gives every block the same clipboard object, which keeps the two paths consistent. The source is skipped by identity (elem != source). If the iterator produced the same block twice it would be skipped both times, which is harmless.

Here is an example. Suppose the action elements are a connector L, then blocks A, B and C, and the clipboard holds a style S copied earlier. Today the copy-then-apply route sets STYLE_CLIPBOARD to a copy of A's style, so S is lost. It then calls applyBlockStyle with that copy on A, B and C, and L is skipped. With the new action, B and C each receive a fresh copy of A's style, and A and L are left alone. STYLE_CLIPBOARD still holds S, and hasStyle() still returns true.

Now the edge cases. With no focus diagram the action returns without doing anything, like the other diagram-driven actions. If only non-block elements are present, the helper returns null and nothing happens. In particular, painting is never deferred, so there is no unpaired deferPainting. If exactly one block is present it is the source, nothing else gets restyled, and the deferPainting/stopDeferringPainting pair runs around an empty pass. The action works even when hasStyle() is false, because it never reads the clipboard. That is the point of making it separate from the apply actions.

Existing callers are unaffected. The test builds a StyleClipBoard, runs getCopyBlockStyleAction(sink) and then getApplyBlockStyleAction(). Neither of those changes. The block-bound copy action does not use the helper at all. The header comment says the class hands out four actions and describes only clipboard behaviour, so I will update it to mention the fifth action and the fact that it leaves the clipboard alone. The new getter gets a short doc comment saying the same.

A test should pin down several things. It should select two or more blocks with distinct styles and run the match action. It should then check that every block after the first carries the first block's style, and that the first block's style object is unchanged. It should check that a style copied beforehand is still what STYLE_CLIPBOARD holds afterwards, and that hasStyle() keeps its previous answer. It should also show that a selection with no blocks changes nothing. A second check on the refactored copy action would confirm it still picks the first block when a non-block element comes first in the action elements.

@@ -1,10 +1,13 @@
 /*
  * Keeps one block style on a class-wide clipboard and hands out four actions that fill it or apply
- * it. Copy actions store a new BlockStyle built from either a given block or the first block among
+ * it, plus a fifth that matches blocks to one another without using the clipboard. Copy actions
+ * store a new BlockStyle built from either a given block or the first block among
  * the focus diagram's action elements. Apply actions pass the stored style to one given block or
  * to every block among those elements. The field is static, so every StyleClipBoard instance and
  * every action it creates read and write the same style, and an apply has a stored style to use
- * only after some copy has run, which hasStyle() reports.
+ * only after some copy has run, which hasStyle() reports. The match action copies the style of the
+ * first block among the focus diagram's action elements onto every other block among them and
+ * leaves the clipboard untouched.
  */
 package com.mathworks.bde.actions;
 
@@ -51,9 +54,32 @@
     {
         return new ApplyBlockStyleActionToBlock(context, block);
     }
+    /**
+     * Returns an action that gives every block among the focus diagram's action elements the style
+     * of the first of them, in one step and without reading or replacing the clipboard style.
+     */
+    public BDEAbstractAction getMatchBlockStyleAction()
+    {
+        return new MatchBlockStyleAction(context);
+    }
     public static boolean hasStyle()
     {
         return STYLE_CLIPBOARD != null;
+    }
+    
+    /**
+     * Returns the first Block in iteration order among the diagram's action elements, skipping
+     * other element kinds, or null if there is none.
+     */
+    protected static Block getFirstActionBlock(Diagram diagram)
+    {
+        Iterator selectedIt = diagram.getActionElements().iterator();
+        for (; selectedIt.hasNext();)
+        {
+            DiagramElement elem = (DiagramElement) selectedIt.next();
+            if (elem instanceof Block) return (Block) elem;
+        }
+        return null;
     }
     
     // Nested classes: ------------------------------------------------------------
@@ -92,18 +118,8 @@
             {
                 // Only the first Block in iteration order is copied; other element kinds are
                 // skipped, and if no block is found the clipboard keeps its previous style.
-                Iterator selectedIt = diagram.getActionElements().iterator();
-                    
-                // get the first found block style
-                for (; selectedIt.hasNext();)
-                {
-                    DiagramElement elem = (DiagramElement) selectedIt.next();
-                    if (elem instanceof Block)
-                    {
-                        STYLE_CLIPBOARD = new BlockStyle(((Block) elem).getStyle());
-                        return;
-                    } 
-                }
+                Block first = getFirstActionBlock(diagram);
+                if (first != null) STYLE_CLIPBOARD = new BlockStyle(first.getStyle());
             }
         }
     }
@@ -151,4 +167,37 @@
             block.applyBlockStyle(STYLE_CLIPBOARD);
         }
     }
+    
+    /** Internal action class that matches the action elements' blocks to the first of them.
+     */
+    class MatchBlockStyleAction extends BDEAbstractAction
+    {
+        public MatchBlockStyleAction(BDEAppContext context)
+        {
+            super("Match Block Style", "open.gif", context);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            Diagram diagram = context.getFocusDiagram();
+            if (diagram != null)
+            {
+                Block source = getFirstActionBlock(diagram);
+                if (source != null)
+                {
+                    // The other blocks get a new BlockStyle built from the source's style, not the
+                    // source's own style object, and STYLE_CLIPBOARD is neither read nor replaced.
+                    BlockStyle style = new BlockStyle(source.getStyle());
+                    diagram.deferPainting();
+                    Iterator it = diagram.getActionElements().iterator();
+                    while (it.hasNext())
+                    {
+                        DiagramElement elem = (DiagramElement) it.next();
+                        if (elem instanceof Block && elem != source) ((Block) elem).applyBlockStyle(style);
+                    }
+                    diagram.stopDeferringPainting();
+                }
+            }
+        }
+    }
 }
